A plug row's toggle can report a change that nobody made. When a row is reused for another plug, or refreshed with a new status, the toggle still reports for the model shown before while the new values are written. The caller then receives onValueChanged with the old model and the new model's toggle value, which it cannot tell from a real tap and may act on by switching a plug. Only changes made by the user should reach the caller, always with the model the row currently shows. Texts and user toggles must keep working as they do now.

The fault is in the order of work inside bind. It assigns binding.data, sets the three translated texts, calls executePendingBindings and only then calls setOnCheckedChangeListener with a lambda that captures the current model. On the first bind of a fresh row this order is harmless, because no listener from an earlier bind exists yet. On every later bind the lambda from the previous bind is still attached while executePendingBindings runs, and that lambda holds the previous model.

Whether this causes a wrong call depends on the layout driving the checked state of smartplugToggle from the data variable. I have to confirm that in the layout, but it is probably so, since bind never sets the checked state itself and a row would otherwise show a stale toggle. A checked-change listener fires for any change of the checked state, whether it comes from a tap or from code, so a value written by data binding looks exactly like a user's choice.

Take a row that shows plug A with status ON and a checked toggle, and reuse it for plug B with status OFF. Today executePendingBindings unchecks the toggle while A's lambda is attached, so the adapter calls onValueChanged(A, false). If the caller turns that into a command, scrolling the list switches plug A off. With the new order the toggle has no listener at that moment, so nothing is reported. When the user then checks the toggle, the caller gets onValueChanged(B, true), as it does today.

The second case needs no scrolling. A single plug goes from ON to OFF because somebody pressed the button on the device, and its row is rebound with the new model. Today the caller receives the old model with false, a request to switch off a plug that is already off. It is worse after a failed command: the user checks the toggle, the status comes back as OFF, and the correction of the toggle is itself reported as a fresh request. After the change, both refreshes only alter what is drawn.

The cure is to detach the listener before anything in the row is written and to attach it again once executePendingBindings has returned. Detaching has to come before binding.data is assigned, not merely before executePendingBindings, so that nothing written in between can reach the old lambda. Attaching has to stay last, as it is now. That also keeps the present precedence if the generated binding ever installs a listener of its own, because ours still replaces it at the end of each bind.

I considered attaching one listener when the ViewHolder is created and letting it read a field with the current model, which would be null during a bind. That also works, but it adds mutable state to every row, and a listener installed by the generated binding on the first bind would silently replace ours. Checking isPressed inside the lambda is weaker still, because toggling through an accessibility service or a keyboard need not look like a press, and real choices could be lost. Comparing isChecked with the model's status is wrong too: a user who checks the toggle and unchecks it before the list is refreshed would have the second choice dropped.

Since the order is now the important part, I want bind to show it at a glance. The text work moves into bindTexts with its statements unchanged, and bind becomes detach, assign data, set texts, apply bindings, attach. The texts are still set after binding.data and before executePendingBindings, so what a row displays does not depend on this restructuring. The two listener steps become small functions, because detaching is needed in a second place.

That second place is recycling. A row that goes into the pool belongs to no plug until its next bind, yet its lambda keeps the last model reachable and could still report for it. Overriding onViewRecycled to detach the listener closes that period. It is safe because RecyclerView always binds a holder again after recycling it, and bind attaches a new listener. Rows that RecyclerView keeps in its small view cache and shows again without a bind do not pass through onViewRecycled, so they keep a working toggle with the right model.

The variant of onBindViewHolder that takes payloads needs no new logic as long as its rebinds go through bind. It is the path a status change takes, though, and often for the row the user has just touched, so I note in its KDoc that it depends on bind keeping the toggle silent. The header comment and the onValueChanged parameter should state the same contract for callers: user changes are reported, values set by binding are not.

The only difference a caller can notice is the absence of those false calls. The signature of onValueChanged and the constructor parameters stay the same. Code that relied on hearing about status changes through this callback would stop hearing of them, but such code would have been getting the previous model, so I do not regard that as a use worth preserving.

A test should bind one holder to an ON model and then to an OFF model, and assert that onValueChanged is never called. It should then flip the toggle and expect exactly one call with the second model and true. A further case should rebind the same plug with a changed status and again expect no call. The last one should pass a bound holder to onViewRecycled, change the toggle's checked state and expect silence, then bind it again and check that a toggle is reported once more.

@@ -3,7 +3,8 @@
  * translated status, missing-name and not-applicable texts. New lists go through submitList, which
  * diffs them against the held copy with EvdavoDiffCallback. The resulting change Bundles come back
  * as payloads, so a row is rebound only when its status or loading status changed. Toggle changes
- * are passed back to the caller through onValueChanged, together with the row's model.
+ * made by the user are passed back to the caller through onValueChanged, together with the row's
+ * model. Toggle values that are set while a row is being bound are not passed back.
  */
 package com.selvozo.crow.home.products.evdavo
 
@@ -20,6 +21,8 @@
 class EvdavoAdapter(
 	evdavo: List<SmartplugItemModel>,
 	val translationService: TranslationService,
+	// Receives the model the row currently shows and the toggle value the user chose. It is not
+	// called for a value that binding the row sets.
 	val onValueChanged: (SmartplugItemModel, Boolean) -> Unit,
 ) : RecyclerView.Adapter<EvdavoAdapter.ViewHolder>() {
 
@@ -31,9 +34,47 @@
 
 	inner class ViewHolder(val binding: SmartplugItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+		/**
+		 * Shows the model in this row. The order matters: the toggle has no listener while the row
+		 * is written, because a value set by data binding is not a choice made by the user.
+		 */
 		fun bind(model: SmartplugItemModel) {
 
+			// Comes first, since the listener of the previous bind still holds the model this row
+			// showed before and would report it with the new model's toggle value.
+			detachToggleListener()
+
 			binding.data = model
+			bindTexts(model)
+			// Applies the data binding now, so a recycled row is not drawn with the previous
+			// model's values, and the toggle has its new value before the listener is back.
+			binding.executePendingBindings()
+
+			attachToggleListener(model)
+		}
+
+		/**
+		 * Keeps the toggle silent until the next bind attaches a listener again.
+		 */
+		fun detachToggleListener() {
+			binding.smartplugToggle.setOnCheckedChangeListener(null)
+		}
+
+		/**
+		 * Called at the end of every bind, so the callback receives the model this row currently
+		 * shows.
+		 */
+		private fun attachToggleListener(model: SmartplugItemModel) {
+			binding.smartplugToggle.setOnCheckedChangeListener { _, isChecked ->
+				onValueChanged(model, isChecked)
+			}
+		}
+
+		/**
+		 * Sets the translated texts, which are chosen here and not in the layout.
+		 */
+		private fun bindTexts(model: SmartplugItemModel) {
+
 
 			// Each status maps to its own string resource; for example UNKNOWN uses the generic
 			// unknown text.
@@ -53,15 +94,6 @@
 			// exists.
 			binding.smartplugNameMissing.setText(smartplugNameMissingTextId?.let(translationService::translate))
 			binding.smartplugNotApplicable.setText(smartplugNotApplicableTextId?.let(translationService::translate))
-			// Applies the data binding now, so a recycled row is not drawn with the previous
-			// model's values.
-			binding.executePendingBindings()
-
-			// Reattached on every bind so the callback receives the model this row currently
-			// shows.
-			binding.smartplugToggle.setOnCheckedChangeListener { _, isChecked ->
-				onValueChanged(model, isChecked)
-			}
 		}
 	}
 
@@ -78,7 +110,8 @@
 
 	/**
 	 * Only the first payload is read, and it must be the Bundle from EvdavoDiffCallback or the
-	 * cast throws. Other payloads leave the row as drawn.
+	 * cast throws. Other payloads leave the row as drawn. A status change often arrives for the row
+	 * the user has just toggled, so this path depends on bind keeping the toggle silent.
 	 */
 	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
 		if (payloads.isEmpty()) {
@@ -96,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * A recycled row belongs to no plug until its next bind, so it must neither report for the plug
+	 * it showed last nor keep that plug's model alive through the listener.
+	 */
+	override fun onViewRecycled(holder: ViewHolder) {
+		super.onViewRecycled(holder)
+		holder.detachToggleListener()
+	}
+
 	fun submitList(newEvdavo: List<SmartplugItemModel>) {
 		// The diff runs against the current contents before they are replaced, so old positions
 		// refer to the previous list.
